Out-of-range signal ids work today only by letting an array index fail and then swallowing every exception that follows. Because the catch takes any `Exception`, a genuine fault in the tables would also come back silently as "IdLastTgaSignal". There is also a gap when someone adds a signal to the supported list without giving it a label: nothing complains, and users see the raw constant name.

Out-of-range ids should keep their current fallback, but without going through an exception. Real inconsistencies in the tables should fail loudly, with a message that names the signal or row at fault.

Right now `signalFor` sets `IdLastTgaSignal` as the result, indexes `SignalId.values()` inside a try block, and catches `Exception` with an empty handler. `signalNameFor` works the same way. It casts `_contents[id][0]` to `String` inside a try block, and if anything at all is thrown it falls back to `signalFor(id).toString()`. Both methods use exceptions as their bounds check. Because the catch is so wide, it also hides failures that have nothing to do with bounds. A `ClassCastException` or `NullPointerException` from a broken row would come out as a plausible-looking "IdLastTgaSignal", and nothing would show that the table was wrong.

The cause is simple: the valid range is known in advance. It is exactly the ordinals of `SignalId`, from 0 up to `values().length` minus one, and `_contents` has one row per constant. A plain range test can decide the fallback before any indexing happens. I will write that test once, as a small private helper. Both lookups then use it, so the two methods cannot drift apart in what they count as a known id.

Another fix would be to keep the try blocks and only narrow the catch to `ArrayIndexOutOfBoundsException`. That still uses an exception for an ordinary, expected case. It also still makes the reader work out that the only thing being caught is a bad index. An explicit check says what it means. It also leaves the out-of-range case with no stack trace cost, which matters if a caller loops over integer ids that come from stored data.

Once bounds are handled up front, `signalNameFor` no longer needs a catch at all. The remaining question is what to do if column 0 of a valid row is not a `String`. The static loop writes `id.name()` into every row, so this cannot happen with the current code. If a later change to the table ever breaks that, I want an `IllegalStateException` that names the row number. I do not want it quietly turned into the fallback name, because the fallback would mislabel a real signal as the last one.

The second gap is in the static block. Labels default to the constant name. Only the override assignments give a signal a display label, and the supported list is filled separately. A maintainer who adds to `_supported` and forgets the matching override gets no warning, and the raw identifier shows up wherever supported signals are listed. After the supported adds, I will loop over `_supported` and throw an `IllegalStateException` naming the signal if its label is null or still equals its constant name. Every entry in the list today has an override that differs from its name, including `IdSetPointTemperature_C` with its English label. So class loading still succeeds and no visible result changes. The check only fires when the data is actually inconsistent. It surfaces as an initializer error that carries that message, which is better than a silently wrong label.

Here are some examples. `signalFor(0)` gives `IdCommonTime` before and after the change. `signalFor(-1)` currently throws `ArrayIndexOutOfBoundsException` inside the try, swallows it, and returns `IdLastTgaSignal`. With the new lines, the range test fails and `IdLastTgaSignal` is returned directly. `signalNameFor(135)` currently fails on `_contents[135]`, falls back, and returns "IdLastTgaSignal". With the new lines it skips the lookup, calls `signalFor(135)`, and returns the same "IdLastTgaSignal". `signalNameFor(134)` returns "IdLastTgaSignal" in both versions, because that is the key stored in the last row.

Some comments need updating. The `signalFor` javadoc currently says the id "throws, the exception is caught". That will no longer be true, so it should say that the id is not looked up and the fallback is returned. The `signalNameFor` javadoc stays accurate about returning the key and the fallback, but it should mention the new failure for a malformed key column. The comment on `IdLastTgaSignal` still holds as written.

A test should pin the following. `signalFor` and `signalNameFor` at -1, 135 and `Integer.MAX_VALUE` return `IdLastTgaSignal` and "IdLastTgaSignal". Ids 0 and 134 map to `IdCommonTime` and `IdLastTgaSignal`, with their names. Loading the class succeeds, and every entry of `supported()` has a label in `getContents()` that differs from its key. That last point guards the new static check against false alarms on the current data.

@@ -230,6 +230,16 @@
         _supported.add(SignalId.IdSetPointTemperature_C);
         _supported.add(SignalId.IdPowerDelivered_W);
         _supported.add(SignalId.IdPowerRequested_W);
+        
+        // A supported signal whose label is still the constant name would be shown to users as
+        // the raw key, so refuse to load the bundle and name the signal that lacks a label.
+        for (SignalId id : _supported) {
+            Object label = _contents[id.ordinal()][1];
+            if (label == null || id.name().equals(label)) {
+                throw new IllegalStateException("Supported signal " + id.name()
+                    + " has no zh label; add a label override before adding it to _supported");
+            }
+        }
     }
 
     @Override
@@ -238,6 +248,13 @@
     }
     
     /**
+     * True when id is an ordinal of SignalId and therefore indexes a row of _contents.
+     */
+    private static boolean isKnownId(int id) {
+        return id >= 0 && id < SignalId.values().length;
+    }
+    
+    /**
      * Finds a unit for any non-null constant, since the loop put one for each.
      */
     public static String unitsFor(SignalId id) {
@@ -252,38 +269,36 @@
     }
     
     /**
-     * Index into values(): 0 gives IdCommonTime. An id below 0 or of 135 or more throws, the
-     * exception is caught, and the preset IdLastTgaSignal is returned.
+     * Index into values(): 0 gives IdCommonTime. An id below 0 or of 135 or more is not looked
+     * up, and IdLastTgaSignal is returned instead.
      */
     public static SignalId signalFor(int id) {
-        SignalId sigId = SignalId.IdLastTgaSignal;
-  
-        try {
-            sigId = SignalId.values()[id];
-        }
-        catch (Exception e)
-        {
+        if (!isKnownId(id)) {
             // out of range: fall back to IdLastTgaSignal
-        }
-        
-        return sigId;
+            return SignalId.IdLastTgaSignal;
+        }
+        
+        return SignalId.values()[id];
     }
     
     /**
      * Reads the key column, so the result is the constant name, not the Chinese label; for
      * example, 0 gives "IdCommonTime". The table has one row per constant, so an id it cannot
-     * index sends signalFor to its fallback and "IdLastTgaSignal" is returned.
+     * index sends signalFor to its fallback and "IdLastTgaSignal" is returned. A row whose key
+     * column is not a String is a table fault and throws IllegalStateException naming the row.
      */
     public static String signalNameFor(int id) {
-        try
-        {
-            String sigName = (String)_contents[id][0];
-            return sigName;
-        }
-        catch (Exception e)
+        if (!isKnownId(id))
         {
             SignalId sigId = signalFor(id);
             return sigId.toString();
         }
+        
+        Object sigName = _contents[id][0];
+        if (!(sigName instanceof String))
+        {
+            throw new IllegalStateException("Signal table row " + id + " has no key name");
+        }
+        return (String)sigName;
     }
 }
